WeatherResponse cannot be built from the JSON document the weather service returns. Every caller has to pull out each sub-object, turn the weather array into a list and pick up the top-level values before calling the constructor. That leaves each caller to know all the key names and to decide what to do when a section such as rain is absent. We want to hand over the whole response object and get a complete WeatherResponse back, with absent sections following the existing fallback convention. The current constructor must keep working for code that already splits the JSON.

The header comment describes the problem openly: the outer class only gathers parts that are already built, so callers must split the JSON first. Each nested class knows the keys of its own fields, for example "lat" and "lon" in Coordinate, but nothing here knows the keys of the sections themselves or of top-level values such as name and cod. That knowledge has to sit in whatever code calls the constructor, and it would have to be repeated wherever a response is parsed.

The split is also easy to get wrong. If a caller passes the root object straight to Coordinate, nothing fails: "lat" is not a root key, so latitude becomes Double.MAX_VALUE. If a caller uses getJSONObject for a section that the service leaves out, org.json throws a JSONException. Rain is the obvious case, because a dry location has no rain to report. The file already has a convention for missing values, MAX_VALUE for numbers and "" for strings, but it only helps once a JSONObject exists to read from.

I put a fromJson function in a companion object of WeatherResponse and let it call the existing constructor with named arguments. A secondary constructor taking a JSONObject would also work, but it would have to squeeze all the extraction into one delegation call, and a named factory says more clearly that it expects the root object. The primary constructor keeps its parameters and types, so code that builds the parts itself compiles and behaves as before.

For absent sections I considered making parameters such as rain nullable. That would force a null check on everyone who reads the property, and it would introduce a second way of saying "missing" beside MAX_VALUE. Instead, a small private extension, objectOrEmpty, returns an empty JSONObject when the key is absent or does not hold an object. The nested class then applies its own fallbacks to that empty object. An absent "sys", for instance, gives country "" and sunset Long.MAX_VALUE, exactly what Sys gives for an empty object today.

The weather section is an array, so it needs separate treatment. Weather gets a listFrom function that accepts a nullable JSONArray, returns an empty mutable list when there is no array, and skips any element that is not an object. Skipping is better than adding a Weather full of fallbacks, because such an entry would look like a real condition with an empty description. The result is mutable because the constructor's weather parameter is a MutableList.

Take a root object with "coord" holding lat 50.45 and lon 30.52, one weather entry whose main is "Clear", cod 200 and no "rain". At present a caller has to make the Coordinate, the list and an empty Rain by hand before it can call the constructor. With fromJson the same object gives latitude 50.45, a list with one Weather whose main is "Clear", cod 200, and a Rain read from an empty object. An error reply holding only cod 404 and a message also parses: cod is 404, name is "", the weather list is empty and latitude is Double.MAX_VALUE. Callers should therefore check cod before using the rest, and the comment on fromJson points to that.

One key needs care. The property is called cloud, but as far as I know the service sends the section as "clouds", so fromJson reads the plural and a comment marks the difference. A wrong key here would not throw. It would only leave cloud cover permanently at its fallback, so I want to confirm it against a real sample response.

Tests should parse a full response and check at least one value from every section, including cloud cover, so that a mistyped key shows up. They should also cover a response without "rain", one without "weather", a weather array containing a non-object element, and the reply that holds only cod and a message. The header comment has to change too, since its statement that callers must split the JSON stops being true.

@@ -1,10 +1,12 @@
 /*
- * Holds a parsed weather response. The outer class only gathers parts that are already built, and
- * each nested class reads its own fields from a JSONObject when it is constructed. Callers must
- * therefore split the JSON into sub-objects before building the outer object.
+ * Holds a parsed weather response. Each nested class reads its own fields from a JSONObject when it
+ * is constructed. WeatherResponse.fromJson takes the whole response and splits it into those
+ * sub-objects; the constructor accepts parts that are already built, for callers that split the
+ * JSON themselves.
  */
 package com.drarefen.epos.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class WeatherResponse(
@@ -21,6 +23,31 @@
     val name: String,
     val cod: Int
 ) {
+    companion object {
+        /**
+         * Builds the response from the root object that the weather service returns.
+         *
+         * A section that is absent, such as "rain" in dry weather, is read as an empty object, so
+         * its fields take the usual fallbacks. An error reply can therefore be parsed as well;
+         * check cod before using the other values.
+         */
+        fun fromJson(json: JSONObject): WeatherResponse = WeatherResponse(
+            coord = Coordinate(json.objectOrEmpty("coord")),
+            weather = Weather.listFrom(json.optJSONArray("weather")),
+            base = json.optString("base", ""),
+            main = Main(json.objectOrEmpty("main")),
+            wind = Wind(json.objectOrEmpty("wind")),
+            // The key is plural, unlike the property.
+            cloud = Cloud(json.objectOrEmpty("clouds")),
+            rain = Rain(json.objectOrEmpty("rain")),
+            dt = json.optLong("dt", Long.MAX_VALUE),
+            sys = Sys(json.objectOrEmpty("sys")),
+            id = json.optInt("id", Int.MAX_VALUE),
+            name = json.optString("name", ""),
+            cod = json.optInt("cod", Int.MAX_VALUE)
+        )
+    }
+
     // Missing numeric values fall back to MAX_VALUE, missing strings to "".
     data class Coordinate(private val json: JSONObject) {
         val latitude: Double = json.optDouble("lat", Double.MAX_VALUE)
@@ -31,6 +58,19 @@
         val main: String = json.optString("main", "")
         val description: String = json.optString("description", "")
         val icon: String = json.optString("icon", "")
+
+        companion object {
+            /**
+             * Reads every object in the array and skips other elements. A missing array gives an
+             * empty list.
+             */
+            fun listFrom(array: JSONArray?): MutableList<Weather> {
+                if (array == null) return mutableListOf()
+                return (0 until array.length()).mapNotNullTo(mutableListOf()) { index ->
+                    array.optJSONObject(index)?.let { Weather(it) }
+                }
+            }
+        }
     }
     /**
      * As with every nested class here, only the json parameter takes part in equals, hashCode and
@@ -69,3 +109,7 @@
         val sunset: Long = json.optLong("sunset", Long.MAX_VALUE)
     }
 }
+
+// An empty object lets the nested classes apply their own fallbacks to an absent section.
+private fun JSONObject.objectOrEmpty(key: String): JSONObject =
+    optJSONObject(key) ?: JSONObject()
